The daily wallpaper pager picks the image for the current hour only once, when its view is set up. If the screen stays open past the hour of the next image, or the user comes back to it later, it still shows the earlier image, which no longer matches the time of day. The pager should keep up with the clock while it is on screen and catch up when the user returns, including after the screen is recreated. A user who has swiped to a different image must not be pulled away from it when the hour's image changes.

setupPager reads Calendar.HOUR_OF_DAY, finds the image whose hour has started and assigns daily_pager.currentItem. That assignment is the only link between the pager and the clock, and it happens at setup. The choice is right at that moment and can become wrong at the start of any later hour. For a wallpaper whose whole point is that it changes through the day, a preview stuck on the earlier image is misleading.

Take images at hours 0, 6, 12 and 18, and a screen opened at 17:50. The first image hour after 17 is at index 3, so index is 2 and the page is (2 + 4 - 1) % 4, which is 1. At 18:00 no image hour is later, so index becomes 3 and the right page is 2. Under the present lines the pager stays on page 1. Under the new lines the tick at 18:00 computes page 2, sees that the pager is still on page 1, and moves it to page 2.

The difficulty is not in moving the pager but in knowing when to leave it alone. Someone who swipes to the night image at noon wants to look at it, and a jump at the next image hour would be worse than a stale page. So I need to tell a page that the clock chose from a page that the user chose.

The simplest reliable way is to remember the page that belonged to the current hour when the clock was last read, in hourPage. If daily_pager.currentItem still equals hourPage when the hour's page changes, the user is looking at the current hour's image and the pager follows. If it differs, the user has swiped and the pager stays. A page change listener with a flag would be the obvious alternative, but it would also hear the moves that this code makes itself and would need a way to filter them out. Comparing two integers needs no listener.

hourPage has to be updated even when the pager does not move. Say the user is on page 3 at 17:50, when the hour's page is 1. At 18:00 the pager stays on 3 and hourPage becomes 2. If hourPage stayed at 1, a later swipe back to page 1 would look like following, and the next tick would pull the user off a page they had just chosen. With the update, following means exactly that the user is on the current hour's page.

One consequence is worth accepting knowingly. At midnight the first image hour after 0 is at index 1, so index is 0 and the page is 3. The user who swiped to page 3 is now on the current hour's page without having moved, and at 06:00 the pager goes on to page 0. I think that is reasonable, because from midnight on that image is the one for the time of day. It also means that swiping back to the current image is all it takes to follow the clock again.

For the trigger, ACTION_TIME_TICK arrives once a minute and is meant for receivers registered in code, which suits a screen that only cares while it is visible. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or travelling changes the hour just as well. A delayed message aimed at the next image hour would wake up less often, but it would have to be computed again whenever the clock is changed. One comparison a minute costs next to nothing, and followCurrentHour returns early when the page is unchanged.

The receiver belongs between onResume and onPause, next to fullscreenListener, which has the same lifetime for the same reason. A paused screen has nothing to keep current. The two callbacks come in pairs, so no registration flag is needed here. The same pairing guarantees that daily_pager exists whenever followCurrentHour runs. Since ticks are missed while paused, onResume also calls followCurrentHour once directly, and that covers the user who comes back hours later.

Recreation needs more care. On a rotation the pager restores its own page after onViewCreated and before onResume. If setupPager recomputed hourPage each time, a screen left on page 1 at 17:50 and recreated at 18:05 would have hourPage 2 with the pager restored to page 1, and that would look like a swipe. The pager would then stay on the old image, which is the very problem being fixed.

So hourPage goes into the saved instance state and is read back in onCreate, and setupPager computes it only while it is NO_PAGE. In the example, hourPage comes back as 1, the pager restores page 1, and onResume sees that they match and moves to page 2. If the user had been on page 3 instead, the pager restores 3, the comparison fails and it stays there. The same logic holds when only the view is rebuilt and the fragment instance survives, because the field keeps its value.

The arithmetic that turns an hour into a page must not change, since the adapter shows the image after the page position and both wrap cases are deliberate. I move it into pageForHour with its comments and use wallpaper.images.size in place of items.size. Those are equal, because items is a map over the same images. currentHourPage reads a fresh Calendar on every call, so a new time or zone is picked up. On a first open, the page chosen is therefore the same as today.

The visible movement is acceptable. Assigning currentItem on a pager that is already laid out probably scrolls smoothly, so the user sees the picture slide to the next one, which explains itself. With the four images above, the step from page 3 to page 0 at 06:00 passes over the pages between, but that happens once a day. If the hour's page changes while a finger is dragging, the pager may settle on the new page, and I do not think that narrow moment justifies tracking the scroll state.

Nothing changes for callers. Navigator opens the screen through newInstance with the wallpaper, and that signature and the argument key stay as they are. The saved page uses its own key in the instance state, and when that key is absent getInt falls back to NO_PAGE, which leads to the normal first setup.

A test should pin down pageForHour's results through the screen: with the four images above, hour 14 gives page 1, hour 20 gives page 2 and hour 3 gives page 3. It should then cover crossing 18:00 on the current page, crossing it after a swipe, and crossing it while paused. The last case to cover is recreation across 18:00, once on the current hour's page and once on a page the user chose, because that is where a careless setupPager would break following without any visible error.

@@ -4,6 +4,8 @@
  * receiver keeps only broadcasts for this wallpaper's id, and on success it starts the installer
  * activity for a result, which then gives a notification or an error message. The fullscreen
  * listener is active only between onResume and onPause, and it hides the top bar and the button.
+ * The clock receiver is active over the same span. It moves the pager on when the current hour gets
+ * another image, unless the user has swiped to a different page.
  */
 package com.galvotro.wallpaper.feature.daily.wall
 
@@ -68,6 +70,23 @@
      */
     private var receiverRegistered = false
 
+    /**
+     * Page of the current hour's image when the clock was last read. While the pager is on this
+     * page it follows the clock. On any other page the user has swiped away, and the pager stays.
+     * It is NO_PAGE until the pager is set up for the first time.
+     */
+    private var hourPage = NO_PAGE
+
+    /**
+     * Gets the minute tick and changes of the time or the time zone. The action does not matter,
+     * since followCurrentHour reads the clock again and does nothing when the page is the same.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followCurrentHour()
+        }
+    }
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + exHandler
 
@@ -101,6 +120,14 @@
         super.onCreate(savedInstanceState)
         // The `!!` throws if the fragment was made without the wallpaper argument.
         wallpaper = requireArguments().getParcelable(KEY_WALLPAPER)!!
+        // The pager restores its own page after a recreation. The hour's page from the same moment
+        // is needed to tell whether the user had swiped away from it.
+        hourPage = savedInstanceState?.getInt(KEY_HOUR_PAGE, NO_PAGE) ?: NO_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HOUR_PAGE, hourPage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -137,12 +164,24 @@
         // The current state is applied at once, since the listener only hears changes made after
         // it is added.
         fullscreenListener(fullscreenManager.fullscreen)
+        requireActivity().registerReceiver(
+            clockReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
+        // Ticks are missed while the fragment is paused, so the pager catches up here.
+        followCurrentHour()
     }
 
     override fun onPause() {
         super.onPause()
         // Removed on pause, so a paused fragment ignores fullscreen changes.
         fullscreenManager.removeListener(fullscreenListener)
+        // Always registered at this point, because onResume comes before every onPause.
+        requireActivity().unregisterReceiver(clockReceiver)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -157,22 +196,57 @@
     }
 
     /**
-     * DailyWallpaperPagerAdapter shows the image after the page position, so the pager opens one
-     * page before the image of the current hour.
+     * The first time, the pager opens on the page of the current hour. When the view is created
+     * again, hourPage keeps its earlier value, because the pager then restores its earlier page
+     * too. followCurrentHour compares the two in onResume and moves the pager on if needed.
      */
     private fun setupPager() {
         // Pairs of image id and portrait URL, in the order of wallpaper.images.
         val items = wallpaper.images.map { Pair(it.id, it.variations.getValue(ImageType.PORTRAIT).url) }
         daily_pager.adapter = DailyWallpaperPagerAdapter(childFragmentManager, items, wallpaper.id)
-        val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+        if (hourPage == NO_PAGE) {
+            hourPage = currentHourPage()
+        }
+        daily_pager.currentItem = hourPage
+    }
+
+    /**
+     * Moves the pager to the current hour's page if that page has changed since the clock was last
+     * read and the pager is still on the old one. Called only between onResume and onPause, so the
+     * pager is there.
+     */
+    private fun followCurrentHour() {
+        val page = currentHourPage()
+        if (page == hourPage) return
+        // Compared with the old hourPage, so this has to come before the update.
+        val following = daily_pager.currentItem == hourPage
+        // Updated even if the pager stays where it is. Otherwise a swipe back to the old page
+        // would count as following, and the next tick would move the user off it.
+        hourPage = page
+        if (following) {
+            daily_pager.currentItem = page
+        }
+    }
+
+    /**
+     * Reads the clock on every call, so a new time or time zone is taken into account.
+     */
+    private fun currentHourPage(): Int = pageForHour(Calendar.getInstance()[Calendar.HOUR_OF_DAY])
+
+    /**
+     * DailyWallpaperPagerAdapter shows the image after the page position, so the page for an hour
+     * is one before the image of that hour.
+     */
+    private fun pageForHour(hour: Int): Int {
+        val images = wallpaper.images
         // Picks the latest image whose hour has started. With images at hours 0, 6, 12 and 18 and
         // the time at 14:00, the first hour after 14 is at index 3, so the index is 2. At 20:00 no
         // hour is later, so -1 gives the last index, 3. An index of 0 also wraps to the last
         // image.
-        val index = wallpaper.images.indexOfFirst { it.hour > hour }.let { if (it == -1 || it == 0) items.size - 1 else it - 1 }
+        val index = images.indexOfFirst { it.hour > hour }.let { if (it == -1 || it == 0) images.size - 1 else it - 1 }
         // One page back, modulo the page count: index 2 of 4 gives page 1, and index 0 gives page
         // 3.
-        daily_pager.currentItem = (index + items.size - 1) % items.size
+        return (index + images.size - 1) % images.size
     }
 
     private fun applyFullscreen(fullscreen: Boolean) {
@@ -209,6 +283,10 @@
 
     companion object {
         private const val KEY_WALLPAPER = "wallpaper"
+        private const val KEY_HOUR_PAGE = "hour_page"
+
+        /** Value of hourPage before the first setup. It is never a real page position. */
+        private const val NO_PAGE = -1
 
         fun newInstance(wallpaper: DynamicWallpaper): DailyWallpaperPagerFragment {
             return DailyWallpaperPagerFragment().apply {
